When the server returns no picture that belongs to a listed type, the film pictures screen can go blank with no retry button. If pictures are already loaded, that result replaces the stored data behind the type tabs. Show the empty state, or keep the loaded pictures and tabs working.

handleImagesMo decides whether a result is worth showing by looking only at the images map, and only while the adapter is empty. The map alone is not enough, because the screen presents pictures by type. A result whose pictures all sit under types missing from imageTypes, or whose listed types have empty lists, passes the check. It is then stored, filterData runs, and showState("CoreState") is called with probably nothing to draw. With a non-empty adapter the check is skipped entirely, so even a null result overwrites this.imagesMo. The old pictures stay in view, but tab clicks probably read the stored result and find nothing to switch to.

Both cases come from asking the wrong question, so I want one test, made before anything is stored: does at least one non-blank type have a non-empty list? If not, the stored result stays untouched, and the adapter count only chooses between showEmptyState and CoreState. I could check the types after filterData has run instead, but by then the previous result is already overwritten and would have to be restored. Returning a flag from filterData has the same problem and would also change a method that other classes can call.

Take images {b: [2]} with imageTypes [a] and an adapter count of 0. Today the map is not empty, so the result is stored and CoreState is shown. With the new test, the lookup for a gives null, its size counts as 0, and the empty state with its retry button appears. Now take an empty map with 12 pictures in the adapter. Today the empty result replaces the stored one. Afterwards the earlier result remains, CoreState is still shown, and the tabs keep the data they were built from.

A null result, a null map and a null type list all count as having no pictures. A result with images {a: [1], b: [2]} and types [a, c] still passes because of a, and goes through filterData as before. Tests should pin down the mismatched types on an empty adapter, missing types, and an empty result arriving after a good one, followed by a tab click. The comment on handleImagesMo describes the old handling of empty results, so it has to change too.

@@ -36,21 +36,33 @@
     private var tabIndicator: TypeTabPageIndicator? = null
 
     /**
-     * An empty or null result shows the empty state only while the adapter is empty; otherwise
-     * filterData returns early and the pictures already loaded stay in view.
+     * A result without pictures shows the empty state only while the adapter is empty; otherwise
+     * the stored result is kept, so the pictures already loaded and their tabs still match.
      */
     private fun handleImagesMo(imagesMo: ImagesMo?) {
         if (!UiUtils.isFragmentAttached(this)) return
-        if (adapter.getItemCount() == 0) {
-            if (imagesMo?.images == null || imagesMo.images.isEmpty()) {
+        if (!hasPictures(imagesMo)) {
+            if (adapter.getItemCount() == 0) {
                 showEmptyState()
-                return
-            }
+            } else {
+                showState("CoreState")
+            }
+            return
         }
 
         this.imagesMo = imagesMo
         filterData()
         showState("CoreState")
+    }
+
+    /**
+     * True if at least one listed type has pictures, e.g. false for images {b:[2]} with types [a].
+     */
+    private fun hasPictures(imagesMo: ImagesMo?): Boolean {
+        if (imagesMo?.images == null || imagesMo.imageTypes == null) {
+            return false
+        }
+        return imagesMo.imageTypes.any { !TextUtils.isEmpty(it) && (imagesMo.images[it]?.size ?: 0) > 0 }
     }
 
     private fun showEmptyState() {
